An expanded customer-service reply in the review list does not stay expanded. When its row is bound again, for example after scrolling away and back or when the list is refreshed, the reply drops back to two lines with an ellipsis, and the reader has to tap it again. A reply the reader has opened should stay open until they tap it closed, and it should stay with its own comment, never turning up on another row. Replacing the whole list should still start with every reply collapsed, and tapping should work as it does today.

When a comment has a reply, the bind code sets the text, then always applies an end ellipsis and a maximum of two lines, and attaches a fresh click listener. The only record of whether the reply is open is a Boolean field called flag inside that listener, and it starts as true, meaning collapsed. The state therefore lasts exactly as long as one binding of one row. The existing comments say this outright: the state always restarts as collapsed.

That reset does solve a real problem. A recycled holder may still be in the expanded form left by another comment, so something has to put the TextView back into a known state. The mistake is that the known state is always collapsed, rather than whatever the reader last chose for the comment now being shown. Binding is something RecyclerView does for its own reasons, and it should not undo a tap.

Take a comment whose reply runs to five lines. Under the present lines, the first tap sets flag to false, clears the ellipsis and calls setSingleLine(false), so all five lines show. If the row is then bound again, the code sets TruncateAt.END and two lines, and the new listener has flag true. The reader is back to two lines without having touched anything. With the state kept outside the listener, the same tap records the comment as expanded, the next bind finds that record, and all five lines show again.

The state has to live in the adapter, because the holder and the listener are both tied to a row rather than to a comment. A field on the holder would survive some rebinds, but it would also follow the holder to a different comment, which is precisely what the present reset guards against. Putting a flag on the comment bean would work, but that class is the data model, and whether a TextView is open is a matter for the display alone.

The next question is what to key the record on. Position is the obvious candidate and the wrong one. The list object belongs to the caller, so its contents can shift underneath the adapter. If the comment at index 1 is open and another is inserted at index 0, a remembered 1 would open the wrong reply and close the right one. Keying on the comment object itself avoids that, since the object moves with its content.

I want that lookup to go by object identity, not by equals. I don't know whether CommentBean defines equality; if it compares by content, two reviews with the same fields would open and close together. A set built with Collections.newSetFromMap over an IdentityHashMap makes the answer independent of that, and it needs nothing beyond java.util. The cost is that a comment parsed afresh from the server counts as a new one and starts collapsed, which is a sensible default.

setData clears the list and fills it again, and today every reply is collapsed afterwards because everything is rebound. I keep that by emptying the set at the same point. It also stops the adapter holding on to comments that are no longer displayed. Anything that only extends the list leaves the set alone, so replies already open stay open while further reviews arrive; that is probably where the present behaviour is most annoying.

Bind and click now need the same two appearances, so I put them into one small private method taking the TextView and a boolean. The open form clears the ellipsis and calls setSingleLine(false), and the closed form applies the end ellipsis and two lines, exactly the calls used now. Bind must apply one or the other every time, since the holder may arrive in either form. So if a holder that showed an open reply is reused for a comment not in the set, it goes back to two lines as it does today. The click handler toggles membership and then draws from it, so the record and the view cannot disagree.

There is one limit. The set belongs to an adapter instance, and both DetailsTopAdapter and DetailsPinTuanTopAdapter construct a new DetailsPingLunAdapter when they set it on their inner RecyclerView. If those outer rows are bound again, the new instance probably starts with everything collapsed. Fixing that would mean changing how those classes own the adapter, which is a separate matter; the constructor and public methods here stay as they are for them.

A test should open a reply, bind the same comment again, and check that the ellipsis is null and the line limit is no longer two. It should then bind that holder to a second comment and expect two lines with the ellipsis. Opening and closing a reply before a rebind should leave it collapsed, inserting a comment ahead of an open one should leave the same comment open, and calling setData should collapse everything, even when the new list contains the same comment objects.

@@ -36,7 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsPingLunAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +48,13 @@
      * a check.
      */
     private List<PingLunBean.DataBean.CommentBean> datas = new ArrayList<>();
+    /**
+     * Comments whose customer-service reply is currently expanded. They are matched by object
+     * identity rather than by position, so the state follows a comment when rows move or holders
+     * are recycled.
+     */
+    private final Set<PingLunBean.DataBean.CommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PingLunBean.DataBean.CommentBean, Boolean>());
     private LayoutHelper mHelper;
     private Context mContext;
 
@@ -80,6 +90,8 @@
     }
 
     public void setData(List<PingLunBean.DataBean.CommentBean> strings) {
+        // A replaced list starts with every reply collapsed, and the old comments are released.
+        expandedReplies.clear();
         datas.clear();
         datas.addAll(strings);
         this.notifyDataSetChanged();
@@ -121,33 +133,25 @@
         }
         //判断是否有客服回复
         if (TextUtils.isEmpty(datas.get(position).getKf_back())) {
-            // Reply text is reset to two lines with a trailing ellipsis on every bind, so a holder
-            // that was expanded for another row starts collapsed again.
             recyclerViewHolder.back_lin.setVisibility(View.GONE);
         } else {
+            final PingLunBean.DataBean.CommentBean comment = datas.get(position);
             recyclerViewHolder.back_lin.setVisibility(View.VISIBLE);
-            recyclerViewHolder.back_content.setText(datas.get(position).getKf_back());
-            recyclerViewHolder.back_content.setEllipsize(TextUtils.TruncateAt.END);
-            recyclerViewHolder.back_content.setMaxLines(2);
+            recyclerViewHolder.back_content.setText(comment.getKf_back());
+            // Applied on every bind, because a recycled holder may still be expanded or collapsed
+            // for another comment.
+            showReply(recyclerViewHolder.back_content, expandedReplies.contains(comment));
             recyclerViewHolder.back_content.setOnClickListener(new View.OnClickListener() {
-                // flag is true while collapsed. Each bind creates a new listener, so the state
-                // always restarts as collapsed.
-                Boolean flag = true;
-
                 @Override
                 public void onClick(View v) {
-                    // The first tap clears the ellipsis, and setSingleLine(false) lifts the line
-                    // limit so the whole reply shows. The next tap restores the two-line
-                    // ellipsized view.
-                    if (flag) {
-                        flag = false;
-                        recyclerViewHolder.back_content.setEllipsize(null);
-                        recyclerViewHolder.back_content.setSingleLine(flag);
+                    // Each tap flips the remembered state, so the next bind of this comment shows
+                    // the reply the way the reader left it.
+                    if (expandedReplies.contains(comment)) {
+                        expandedReplies.remove(comment);
                     } else {
-                        flag = true;
-                        recyclerViewHolder.back_content.setEllipsize(TextUtils.TruncateAt.END);
-                        recyclerViewHolder.back_content.setMaxLines(2);
+                        expandedReplies.add(comment);
                     }
+                    showReply(recyclerViewHolder.back_content, expandedReplies.contains(comment));
                 }
             });
         }
@@ -157,6 +161,20 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows a reply in full, or cut to two lines with a trailing ellipsis.
+     */
+    private void showReply(TextView reply, boolean expanded) {
+        if (expanded) {
+            // setSingleLine(false) lifts the line limit so the whole reply shows.
+            reply.setEllipsize(null);
+            reply.setSingleLine(false);
+        } else {
+            reply.setEllipsize(TextUtils.TruncateAt.END);
+            reply.setMaxLines(2);
+        }
     }
 
     /**
